The page indicator is display-only: tapping a dot does nothing, and `onTouchEvent` just hands every event to the base class. On the item gallery and the home banners, users expect that tapping a dot jumps straight to that page, as page controls usually allow. The view should optionally let a host register a callback. Once one is registered, tapping a dot selects that page, redraws the indicator and tells the host which page (numbered from 1) was chosen. Hosts that register nothing should see no change in touch or drawing behaviour.

Right now `onTouchEvent` only forwards to `super.onTouchEvent`, so the view never consumes a touch unless it has been made clickable elsewhere. Even when it is clickable, it has no idea which dot sits under the finger. The only way to change the selected page is through `setCurrentPage`, which hosts call from their pager callbacks, for example `setCurrentPage(position + 1)`. That makes the indicator a pure mirror of the pager. A user who taps the third dot gets nothing.

Turning touches into pages needs the same geometry that `onDraw` uses. `onDraw` works out the first dot centre inline. It halves the padded content width with integer division, subtracts `(indicatorSpace + indicatorDiameter)` times `(numberOfPages / 2 + (numberOfPages % 2 - 1)*0.5f)`, and then adds `getPaddingLeft()`. Each later dot sits one step of `indicatorSpace + indicatorDiameter` further right. If the hit test rebuilt this formula on its own, it would drift as soon as one copy changed. So I move the calculation into a private `firstIndicatorCenterX()` and have both drawing and hit testing call it. The explanatory comment goes with the formula into the helper. In `onDraw` the start point becomes a call to the helper, and the integer division and padding offset stay exactly as they are, so the drawing does not move by a pixel.

For the hit area I do not test only the circle. With callers passing 5dp to 10dp diameters, the dots are far too small to hit reliably. Instead each page owns a horizontal slot one step wide, centred on its dot, covering the full height of the view. `pageAtPosition(x, y)` returns 0 when y falls outside `0..getHeight()`. It then shifts x so the left edge of the first slot becomes zero: `offset = x - firstIndicatorCenterX() + step / 2`. It returns 0 for a negative offset. Otherwise it takes `(int) (offset / step) + 1`, which floors because the offset is non-negative, and returns 0 if that exceeds `numberOfPages`. The step can never be zero, because `setIndicatorDiameter` keeps the diameter at 0.1 or more and the spacing is at least 0, so the division is safe.

Worked through with the defaults and no padding: three 20px dots with 10px gaps give a content width of 80. The first centre is `40 - 30 * (1 + 0) = 10`, and the step is 30. A tap at x = 44 gives an offset of 49, so 49 / 30 floors to 1 and the page is 2. Today the same tap does nothing. With four pages the content width is 110 and the first centre is `55 - 30 * 1.5 = 10`. A tap at x = 100 gives an offset of 105, so 3.5 floors to 3 and the page is 4. A point at x = 116 would give 121, i.e. page 5, which is rejected as 0.

The callback is a small public nested interface, `OnPageClickListener`, with `onPageClick(PageControllerView view, int page)`. It is registered through `setOnPageClickListener`. I avoid reusing the stock `OnClickListener`, because that cannot carry the page number, and hosts would have to redo the hit test themselves. The page number is 1-based, matching `setCurrentPage` and the rest of the class, so a host can pass `page - 1` straight to its pager.

The new touch handling only applies while a listener is set and the view is enabled. In every other case `onTouchEvent` returns `super.onTouchEvent(event)` exactly as today. That is what keeps the three existing hosts unaffected, since none of them registers a listener. On `ACTION_DOWN` I record the pressed page. I start tracking the gesture only if the press landed in a slot, and a press outside every slot still goes to the base class. While tracking, `ACTION_MOVE` drops the pressed page to 0 once the finger leaves that slot. `ACTION_UP` selects only if the release lands in the same slot as the press, and `ACTION_CANCEL` clears everything. That matters because these indicators sit under swipeable pagers: when a parent intercepts a swipe, the view gets a cancel and must not select anything. Tracking is a separate boolean from the pressed page. After a press has been abandoned mid-gesture, the rest of that gesture is still consumed rather than passed to a base class that never saw its down event.

On a valid release the view calls `setCurrentPage(page)`, which only invalidates, as the existing comment there says. It then notifies the listener and finally calls `performClick()`, so the click sound, the accessibility click event and any ordinary `OnClickListener` still work. The listener runs before `performClick`. Because of that, an ordinary `OnClickListener` that unregisters the page listener inside its own callback does not cause a null dereference. I also override `performClick` and simply delegate to super. This is the standard pairing for a view that overrides `onTouchEvent` and triggers clicks itself, and lint expects it.

The tapped page is reported even when it is already the current page. The host decides whether that means anything. A pager asked to show the item it already shows does nothing, so there is no harm. Filtering it inside the view would hide a tap some host might want to react to.

Edge cases follow from the geometry setters. If `setNumberOfPages`, `setIndicatorSpace` or `setIndicatorDiameter` runs during a press, every slot moves, and the recorded page may point at a different dot or none at all. Each of these setters therefore sets the pressed page to 0. The gesture is still consumed, but it no longer selects anything. Registering or clearing a listener resets both the pressed page and the tracking flag, so a half-finished gesture never carries over. When the view has hidden itself for a single page it is `INVISIBLE` or `GONE`, and the parent does not deliver touches to it anyway. `pageAtPosition` can only return 0 or values from 1 to `numberOfPages`, and 0 never selects anything, so the value handed to `setCurrentPage` is always in range, and the clamp `onDraw` performs has nothing to correct.

I do not support right-to-left layouts here, because `onDraw` always lays the dots out left to right. Mirroring the hit test alone would make taps disagree with what is drawn. Both should change together later if the indicator ever becomes direction-aware.

Apart from the new touch path, nothing else changes: the measured size, the colours, the visibility rules and the clamping in the setters all stay as they are. The class header comment gets a sentence about tap selection so it still describes the whole view.

A test should pin down the slot arithmetic on a laid-out view with known width and padding. Taps at a dot centre, just inside a slot edge, and just outside the first and last slots should yield the expected page or none. With the defaults and width 80, x = 44 must give page 2, and x = -6 (offset -1) must give none. The gesture rules need cases of their own. A down followed by an up in the same slot must report and select that page. A down followed by a move into a neighbouring slot and then an up back in the original slot must report nothing. A cancel must report nothing. With no listener, `onTouchEvent` must return whatever the base class returns for the same events.

@@ -4,7 +4,9 @@
  * from dot diameter, spacing and padding unless the parent fixes the size, and onDraw centres the
  * row within the padded area. The setters clamp their input and request a redraw, plus a new
  * layout when the content size can change. When hiding for a single page is on, the view hides
- * itself.
+ * itself. When a page click listener is registered, tapping inside a dot's slot (one gap plus one
+ * diameter wide, centred on the dot, full view height) selects that page, redraws and reports the
+ * page to the listener.
  */
 package com.brimeto.ui.customViews;
 
@@ -18,6 +20,12 @@
 
 public class PageControllerView extends View {
 
+    // Notified when the user taps a dot. Pages are numbered from 1, the same as setCurrentPage.
+    // The tapped page is reported even if it is already the current page.
+    public interface OnPageClickListener {
+        void onPageClick(PageControllerView view, int page);
+    }
+
     private int numberOfPages;
     private int currentPage;
     private float indicatorDiameter;
@@ -25,6 +33,12 @@
     private boolean hideForSinglePage;
 
     private Paint onPaint, offPaint;
+
+    private OnPageClickListener onPageClickListener;
+    // Page whose slot received the current press, or 0 once the press has been abandoned.
+    private int pressedPage;
+    // True while a gesture that started on a slot is being consumed by this view.
+    private boolean trackingPageTouch;
 
     // region Lifecycle
 
@@ -65,11 +79,7 @@
         // Writes the clamped value back, so setCurrentPage(0) or a value above the page count is
         // stored as 1 or numberOfPages once the view draws.
         currentPage = Math.min(Math.max(1, currentPage), numberOfPages);
-        // Centers the row of dots. The multiplier equals (n-1)/2: with n=3, diameter 20 and space
-        // 10 the first centre sits 30px left of the middle, and with n=4 it sits 45px left.
-        // Halving the content width (width minus horizontal padding) uses integer division.
-        float startXDrawPoint = ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2) - (indicatorSpace + indicatorDiameter) * (numberOfPages / 2 + (numberOfPages % 2 - 1)*0.5f);
-        startXDrawPoint = startXDrawPoint + getPaddingLeft();
+        float startXDrawPoint = firstIndicatorCenterX();
         float yDrawPoint = ((getHeight() - getPaddingTop() - getPaddingBottom()) / 2) + getPaddingTop();
 
         // Each dot is drawn with radius diameter/2 and the x position advances by one gap plus one
@@ -88,7 +98,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        // Without a listener (or while disabled) the view behaves exactly like a plain View.
+        if (onPageClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPage = pageAtPosition(event.getX(), event.getY());
+            trackingPageTouch = pressedPage != 0;
+        }
+
+        // Presses outside every slot are left to the default handling.
+        if (!trackingPageTouch) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                // Leaving the pressed slot abandons the press for the rest of the gesture.
+                if (pageAtPosition(event.getX(), event.getY()) != pressedPage) {
+                    pressedPage = 0;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int releasedPage = pageAtPosition(event.getX(), event.getY());
+                int page = pressedPage;
+                trackingPageTouch = false;
+                pressedPage = 0;
+
+                if (page != 0 && releasedPage == page) {
+                    setCurrentPage(page);
+                    onPageClickListener.onPageClick(this, page);
+                    performClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent such as a pager took over the gesture, so nothing is selected.
+                trackingPageTouch = false;
+                pressedPage = 0;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Keeps click sound, accessibility events and any plain click listener working for taps.
+        return super.performClick();
     }
 
     // endregion
@@ -110,6 +174,8 @@
         // Stored as at least 1, but the visibility test uses the raw argument, so 0 or negative
         // input hides the view while still drawing one dot if it is shown.
         numberOfPages = Math.max(1, _numberOfPages);
+        // The dot slots move, so a press in progress no longer points at a valid dot.
+        pressedPage = 0;
 
         if (hideForSinglePage && _numberOfPages < 2) {
             // INVISIBLE keeps the measured space in the layout, while setHideForSinglePage uses
@@ -144,6 +210,7 @@
         // Negative spacing becomes 0, and fractions are truncated because the field is an int,
         // e.g. 7.8 becomes 7.
         indicatorSpace = (int)Math.max(0, _indicatorSpace);
+        pressedPage = 0;
         requestLayout();
         invalidate();
     }
@@ -151,6 +218,7 @@
     public void setIndicatorDiameter(float _indicatorDiameter) {
         // Kept at or above 0.1 so the dots never get a zero or negative radius.
         indicatorDiameter = Math.max(0.1f, _indicatorDiameter);
+        pressedPage = 0;
         requestLayout();
         invalidate();
     }
@@ -164,6 +232,13 @@
         else {
             setVisibility(View.VISIBLE);
         }
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        // Passing null turns tap selection off; touches then go to the default View handling.
+        onPageClickListener = listener;
+        trackingPageTouch = false;
+        pressedPage = 0;
     }
 
     // endregion
@@ -227,4 +302,30 @@
         return (int) Math.ceil(indicatorDiameter) + getPaddingTop() + getPaddingBottom();
     }
 
+    private float firstIndicatorCenterX() {
+        // Centers the row of dots. The multiplier equals (n-1)/2: with n=3, diameter 20 and space
+        // 10 the first centre sits 30px left of the middle, and with n=4 it sits 45px left.
+        // Halving the content width (width minus horizontal padding) uses integer division.
+        float startX = ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2) - (indicatorSpace + indicatorDiameter) * (numberOfPages / 2 + (numberOfPages % 2 - 1)*0.5f);
+        return startX + getPaddingLeft();
+    }
+
+    private int pageAtPosition(float x, float y) {
+        // Returns the 1-based page whose slot contains the point, or 0 for none. Each slot is one
+        // step (gap plus diameter) wide and centred on its dot, e.g. with the defaults and width 80
+        // the first slot spans x = -5 to 25 and x = 44 falls in page 2.
+        if (y < 0 || y > getHeight()) {
+            return 0;
+        }
+
+        float step = indicatorSpace + indicatorDiameter;
+        float offset = x - firstIndicatorCenterX() + step / 2;
+        if (offset < 0) {
+            return 0;
+        }
+
+        int page = (int) (offset / step) + 1;
+        return page <= numberOfPages ? page : 0;
+    }
+
 }
